Editing a reminder that is linked to an attachment can silently break that link. The stored repeat rule holds both the user's repeat choice and an ";ID=" marker for the attachment. Choosing a new repeat or tapping the clear icon replaces the whole rule, so the marker is lost on save. Editing normally happens without the attachment id being passed in again, so nothing restores it. The repeat dialog is also opened with the marker still inside the rule it edits. Changing only the repeat should leave the attachment link intact.

In edit mode, loadForm copies reminder.getRrule() straight into repeatRule. That stored rule can carry two unrelated things: the recurrence the user picked, and the attachment marker that save writes as ";ID=" plus attachId. For display, loadForm already separates them. It asks ReminderUtil.extractId for the marker part and shows repeatRule.replace(repSimple, "") in the label. It hides the clear icon when nothing else is left. The separation is only cosmetic, though, because repeatRule itself keeps the full stored string.

Everything that changes the rule works on that full string. clearRepeat sets repeatRule to "". The repeat dialog's listener sets repeatRule to whatever result the dialog returns, and the dialog is opened with setRule(repeatRule), marker included. In save, the only thing that puts a marker back is the attachId check, and attachId comes from the "attachId" intent extra. An edit is opened with a "reminder" extra. Going by how the edit path reads its extras, a caller that opens an existing reminder probably does not resend the attachment id.

Take an attached daily reminder stored as "FREQ=DAILY;ID=7". The user opens it and changes the repeat to weekly. The dialog returns something like "FREQ=WEEKLY", which repeatRule takes. In save, attachId is empty, so updateEvent writes "FREQ=WEEKLY" and the ";ID=7" link is gone. Tapping the clear icon gives the same result: repeatRule becomes "" and the stored rule ends up empty. The user changed only the recurrence, yet the reminder no longer knows its attachment.

I want the marker to be owned by the activity, not by the part of the rule the user edits. When loadForm reads the stored rule, it should keep the extractId result in its own field and leave repeatRule holding only the recurrence. The label, the clear icon, the dialog's initial rule and the dialog's result then all deal with the recurrence alone. When save writes the event, it joins the two parts again.

I considered leaving repeatRule as it is and re-extracting the marker inside clearRepeat and the dialog listener before overwriting. That would need the same logic in two handlers, and every future handler would need it too. It would also still pass the marker into NDialogReminderRepeat through setRule. That dialog is meant to edit a recurrence, and I would rather not have it parse or echo back a fragment it does not understand. Splitting once at load time fixes all of those at their source.

The join belongs in one small private method that save calls, so save no longer mutates repeatRule. Today save appends ";ID=" plus attachId onto the field itself, which works only because finish follows. With a separate saved value, addLocalReminds still checks repeatRule for "FREQ=DAILY". That check is unaffected, since the marker part presumably never contains a frequency.

The helper starts from repeatRule and appends the stored marker part when there is one. It then applies the existing attachId rule: append ";ID=" plus attachId unless the rule already contains exactly that. Because the contains check now runs against the joined rule, a reminder whose stored marker already matches attachId does not get a second copy. That is the same protection the current comment describes. The example from that comment keeps its meaning: "FREQ=DAILY" with attachId "7" still becomes "FREQ=DAILY;ID=7", and an empty rule still becomes ";ID=7".

I am not fully certain of the exact shape extractId returns. Since save writes the marker as ";ID=" plus an id, it is probably ";ID=7" with its leading semicolon. It could also be "ID=7" with the semicolon left behind in the rest. The join should round-trip either way. It adds a ";" only when the rule does not already end with one and the marker does not already start with one. Case one: ";ID=7" is extracted from "FREQ=DAILY;ID=7", leaving "FREQ=DAILY", and the join rebuilds "FREQ=DAILY;ID=7". Case two: "ID=7" is extracted, leaving "FREQ=DAILY;", which ends with ";", so the join again gives "FREQ=DAILY;ID=7". After the user picks weekly, both cases produce "FREQ=WEEKLY;ID=7". After a clear, both produce ";ID=7", the same form save already uses for an empty rule with an attachment.

loadForm strips only when extractId gives a non-empty part. The present code calls replace with that value unconditionally. Replacing an empty target with an empty replacement returns the string unchanged, so behaviour for reminders without a marker stays the same. The stripping now happens before the label logic, so the label and clear-icon checks can test repeatRule directly instead of repeating the replace. The reminder "FREQ=DAILY;ID=7" still shows the daily label with the clear icon. A stored ";ID=7" with nothing else still shows no repeat and hides the icon, just as before.

New reminders never run the edit branch, so the stored marker field stays empty for them. Their saved rule is built exactly as today: repeatRule plus ";ID=" plus attachId when an attachment id came in. The category-2 remind preselection, remind rows, hasRemind flag, colour and category handling are untouched. The result intent still carries "result" 1 and the id.

Besides the logic, several comments become inaccurate and need rewording. The attachId field comment says save appends to repeatRule. The repeatRule field comment should say it holds only the recurrence. The clearRepeat comment should say the stored marker survives a clear. The repeat dialog comment should note that the dialog never sees the marker. The loadForm comment about extractId should describe the split, not a display-only removal.

For testing, the central cases are round trips through the edit path with no attachId extra. First, load "FREQ=DAILY;ID=7", pick a weekly repeat, save, and expect "FREQ=WEEKLY;ID=7". Second, load the same rule, clear the repeat, save, and expect ";ID=7". Third, load it and save untouched, and expect "FREQ=DAILY;ID=7" with no duplicated marker. A further case passes attachId "7" alongside a reminder already tagged ";ID=7" and checks that the marker appears once. Finally, a new reminder with attachId "7" and no repeat should still be written as ";ID=7".

@@ -113,16 +113,25 @@
      */
     private String initialDateDue = "";
     /**
-     * When non-empty, save appends it to repeatRule as ";ID=" plus the id. For a new reminder in
-     * category 2, it also preselects the 1440-minute remind.
+     * When non-empty, save appends it to the saved rule as ";ID=" plus the id, unless the rule
+     * already carries that exact marker. For a new reminder in category 2, it also preselects the
+     * 1440-minute remind.
      */
     private String attachId = "";
     private long timestamp = 0;
 
     /**
-     * An empty string means no repeat. addLocalReminds looks for "FREQ=DAILY" in this rule.
+     * Holds only the recurrence the user chose. An empty string means no repeat. addLocalReminds
+     * looks for "FREQ=DAILY" in this rule. Any attachment marker of an edited reminder is kept
+     * apart in repeatIdPart, so the repeat dialog and the clear icon cannot drop it.
      */
     private String repeatRule = "";
+
+    /**
+     * The part of an edited reminder's stored rule that ReminderUtil.extractId reports, split off
+     * in loadForm and put back by buildSavedRule. It stays empty for new reminders.
+     */
+    private String repeatIdPart = "";
 
     private NHelperPermission permissionHelper;
 
@@ -239,12 +248,17 @@
                 ui.imgReminderCategoryClear.setVisibility(View.GONE);
             }
 
-            // ReminderUtil.extractId yields a part of repeatRule that is removed before the rule
-            // is shown. If nothing is left after removal, the rule counts as no repeat and the
-            // clear icon is hidden.
-            String repSimple = ReminderUtil.extractId(getContext(), repeatRule);
-            if (!NHelperString.isNullOrEmpty(repeatRule.replace(repSimple, ""))) {
-                ui.tvReminderRepeat.setText(ReminderUtil.getRepeatText(getContext(), repeatRule.replace(repSimple, "")));
+            // ReminderUtil.extractId yields the part of the stored rule that links the reminder
+            // to its attachment. That part is kept in repeatIdPart and removed from repeatRule, so
+            // the label, the repeat dialog and the clear icon only ever handle the recurrence, and
+            // save puts the part back. If nothing is left after removal, the rule counts as no
+            // repeat and the clear icon is hidden.
+            repeatIdPart = ReminderUtil.extractId(getContext(), repeatRule);
+            if (!NHelperString.isNullOrEmpty(repeatIdPart)) {
+                repeatRule = repeatRule.replace(repeatIdPart, "");
+            }
+            if (!NHelperString.isNullOrEmpty(repeatRule)) {
+                ui.tvReminderRepeat.setText(ReminderUtil.getRepeatText(getContext(), repeatRule));
                 ui.tvReminderRepeat.setTextColor(ContextCompat.getColor(getContext(), 2131101008));
                 ui.imgReminderRepeatClear.setVisibility(View.VISIBLE);
             } else {
@@ -405,8 +419,8 @@
     }
 
     private void clearRepeat(View view) {
-        // Only the rule text is reset. On save, a non-empty attachId is still appended as ";ID="
-        // plus the id.
+        // Only the recurrence is reset. On save, the stored attachment marker of an edited
+        // reminder is put back, and a non-empty attachId is still appended as ";ID=" plus the id.
         repeatRule = "";
         ui.tvReminderRepeat.setText(getString(2131887080));
 
@@ -635,8 +649,9 @@
     }
 
     private void showRepeatDialog() {
-        // The dialog opens with the current rule. Only a non-empty result replaces it, so an empty
-        // result keeps the old rule and only the clear icon removes a repeat.
+        // The dialog opens with the current recurrence, without any attachment marker. Only a
+        // non-empty result replaces it, so an empty result keeps the old rule and only the clear
+        // icon removes a repeat. The marker in repeatIdPart is untouched either way.
         new NDialogReminderRepeat(getActivity())
                 .setRule(repeatRule)
                 .setResultListener(result -> {
@@ -773,19 +788,16 @@
             }
         }
 
-        // The contains check keeps the attachment id from being appended twice when an
-        // already-tagged reminder is saved again. For example, "FREQ=DAILY" with attachId "7"
-        // becomes "FREQ=DAILY;ID=7", and an empty rule becomes ";ID=7".
-        if (!NHelperString.isNullOrEmpty(attachId) && !repeatRule.contains(";ID=" + attachId)) {
-            repeatRule = repeatRule + ";ID=" + attachId;
-        }
+        // The rule written to storage is the chosen recurrence joined with any attachment marker,
+        // so changing or clearing the repeat of an attached reminder keeps its link.
+        String savedRule = buildSavedRule();
 
         ReminderApiLocal ras = new ReminderApiLocal(getContext());
         if (reminder != null && reminder.getId() > 0) {
             // In edit mode the event row is updated, all its remind rows are deleted and then
             // re-added from selectedReminds. scheduleAll then reschedules every reminder.
             // hasRemind is set to 1 whenever any offset is selected.
-            ras.updateEvent(reminder.getId(), title, desc, repeatRule, categoryId, colorIndex, selectedDate.getTimeInMillis(), !selectedReminds.isEmpty() ? 1 : 0);
+            ras.updateEvent(reminder.getId(), title, desc, savedRule, categoryId, colorIndex, selectedDate.getTimeInMillis(), !selectedReminds.isEmpty() ? 1 : 0);
             ras.deleteRemind(reminder.getId());
             addLocalReminds(reminder.getId());
             new ReminderScheduler(getContext()).scheduleAll();
@@ -799,7 +811,7 @@
             // A new id is the highest existing event id plus one. The same id is used for the
             // remind rows and returned to the caller.
             int reminderId = ras.getLastEventId() + 1;
-            ras.insertEvent(reminderId, title, desc, repeatRule, categoryId, colorIndex, selectedDate.getTimeInMillis(), !selectedReminds.isEmpty() ? 1 : 0);
+            ras.insertEvent(reminderId, title, desc, savedRule, categoryId, colorIndex, selectedDate.getTimeInMillis(), !selectedReminds.isEmpty() ? 1 : 0);
             addLocalReminds(reminderId);
             new ReminderScheduler(getContext()).scheduleAll();
             ras.close();
@@ -813,6 +825,30 @@
         }
 
         ras.close();
+    }
+
+    private String buildSavedRule() {
+        String rule = repeatRule == null ? "" : repeatRule;
+
+        // The marker split off in loadForm goes back at the end of the rule. A ";" is inserted
+        // only when neither side already supplies it, so "FREQ=WEEKLY" with ";ID=7" and
+        // "FREQ=WEEKLY;" with "ID=7" both become "FREQ=WEEKLY;ID=7", and a cleared rule becomes
+        // ";ID=7".
+        if (!NHelperString.isNullOrEmpty(repeatIdPart)) {
+            if (!rule.endsWith(";") && !repeatIdPart.startsWith(";")) {
+                rule = rule + ";";
+            }
+            rule = rule + repeatIdPart;
+        }
+
+        // The contains check keeps the attachment id from being appended twice when an
+        // already-tagged reminder is saved again. For example, "FREQ=DAILY" with attachId "7"
+        // becomes "FREQ=DAILY;ID=7", and an empty rule becomes ";ID=7".
+        if (!NHelperString.isNullOrEmpty(attachId) && !rule.contains(";ID=" + attachId)) {
+            rule = rule + ";ID=" + attachId;
+        }
+
+        return rule;
     }
 
     private void addLocalReminds(int id) {
